The profile screen groups every phone number as a mobile number, so a ten-digit landline such as "1133334444" appears as "(11) 33334  444". Landlines should appear as "(11) 3333  4444", so that users can recognise their own number. Numbers of any other length should look as they do today.

The phone text has a single layout. Once a missing value and the text "null" are ruled out, the value is always cut at positions 2 and 7. That fits an eleven-digit mobile number, which has a two-digit area code, five digits and then four. A Brazilian landline has only eight digits after the area code, so the second cut falls one digit too late and moves a digit from the last group into the middle one.

With the present expression, "11987654321" gives "(11) 98765  4321", which is right, but "1133334444" gives "(11) 33334  444". Only the second cut is wrong, so I choose its position from the length: 6 for exactly ten characters and 7 for everything else. The landline then reads "(11) 3333  4444", and the mobile result does not change. I keep the parentheses and the two spaces before the last part, so both kinds share the same look.

MaskUtils.applyMask already formats the postal code, and a mask per length would be another option. I would first have to check how it treats values longer or shorter than the mask, whereas substring keeps today's output for the other lengths. I put the formatting in a small private function, because another condition inside the current if/else expression would be hard to read. The " -" fallback stays where the text is assigned, and the value is known to be non-null in the else branch. The comment about positions 2 and 7 has to move and cover both cases.

The length check assumes that the phone arrives as bare digits, which the existing example suggests but which is still worth confirming. A value shorter than seven characters still fails in substring, as it does now. A test should pin down the ten-digit and eleven-digit results, one other length such as twelve, and " -" for null, empty and "null".

@@ -42,15 +42,11 @@
         activity.binding.profileBinding.emailText.text = model.mail
         activity.binding.profileBinding.nicknameText.text = model.nick
         val value = model.phone
-        // A missing value or the exact lowercase text "null" shows " -". Otherwise the value is
-        // cut at positions 2 and 7, which needs at least seven characters: "11987654321" becomes
-        // "(11) 98765  4321", with two spaces before the last part.
+        // A missing value or the exact lowercase text "null" shows " -".
         activity.binding.profileBinding.phoneText.text =
             if (value.isNullOrEmpty() ||
                 value.equals("null", false)
-            ) " -" else "(" + value?.substring(0, 2) + ") " + value?.substring(2, 7) + "  " + value?.substring(
-                7
-            )
+            ) " -" else formatPhone(value)
         // The address is shown only when both street and neighborhood are non-empty, and
         // postalCode must then be non-null. A null number or state is printed as the text "null"
         // by the string concatenation.
@@ -96,4 +92,14 @@
             activity.binding.profileBinding.initialsText.text = activity.initials
         }
     }
+
+    // Ten characters are a landline, area code plus eight digits: "1133334444" becomes
+    // "(11) 3333  4444". Any other length is cut like a mobile number, at positions 2 and 7,
+    // which needs at least seven characters: "11987654321" becomes "(11) 98765  4321". Both
+    // layouts have two spaces before the last part.
+    private fun formatPhone(phone: String): String {
+        val lastPartStart = if (phone.length == 10) 6 else 7
+        return "(" + phone.substring(0, 2) + ") " + phone.substring(2, lastPartStart) + "  " +
+                phone.substring(lastPartStart)
+    }
 }
